Every TLS check through this trust manager rebuilds the platform's default trust manager from scratch. Each checkServerTrusted or checkClientTrusted call creates a TrustManagerFactory and initialises it against the system trust store. That work repeats on every handshake the activity makes, and it is the slowest part of a check that otherwise just delegates.

The default manager should be resolved once and reused for later checks. Chains must still be judged exactly as today. A failed lookup must still reject the chain, and it should be retried on the next call rather than remembered.

Today every non-patched entry point calls defaultTrustManager, and that method starts from nothing each time. It asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which makes the factory load the platform trust store. It then scans getTrustManagers for the first X509TrustManager. The header comment even states the design: the manager is looked up afresh on each call and nothing is cached. checkServerTrusted sits on the handshake path of every connection this trust manager is installed on. So each handshake pays for a factory lookup and a trust store load before the real chain validation starts.

I want the lookup to happen once and the resulting X509TrustManager to be kept in a private static volatile field. defaultTrustManager becomes a small accessor. It reads the field into a local, and only when that local is null does it call a renamed lookupDefaultTrustManager, which keeps the current factory body unchanged, and store the result. I keep the name defaultTrustManager for the accessor so the three call sites in checkClientTrusted, checkServerTrusted and getAcceptedIssuers stay as they are. The javadoc that describes building the factory moves with the body onto the lookup method, and the accessor gets its own comment.

The field is static rather than per instance because every instance would resolve the same platform default anyway. Instances are cheap and the constructor does nothing beyond the patch check, so a per-instance cache would give little if callers probably create a fresh one per connection. I use a plain volatile read with a racy first store rather than synchronisation or a holder class. Two threads hitting the first call together may both run the lookup and both store a manager. Those managers come from the same factory algorithm and trust store, so they are interchangeable. The extra lookup only happens at startup, and later reads take no lock. A holder class would also turn a lookup failure into a class initialisation error, which breaks the rule that failures are retried.

Failure handling stays where it was. lookupDefaultTrustManager still wraps GeneralSecurityException into CertificateException and still throws "No default X509TrustManager available" when no X509TrustManager turns up. Because the assignment to cachedDefault comes after the lookup returns, a throwing lookup stores nothing. The next check tries again instead of being stuck on a remembered failure. The check methods still let that CertificateException propagate and reject the chain.

A second, smaller allocation on the same path is the empty array that getAcceptedIssuers builds whenever the lookup fails. A zero-length array cannot be changed by whoever receives it, so one static final NO_ISSUERS instance can serve every failure. This matters little once the manager is cached, but while lookups keep failing the method is called repeatedly and it should not allocate. The comment in that catch block and the header are updated to say the array is shared.

Take two consecutive server checks on a healthy device. Under the present lines each checkServerTrusted call runs getInstance, init(null) and the scan, so two handshakes mean two trust store loads. Under the new lines the first call does the same work and leaves the manager in cachedDefault. The second call reads a non-null field and goes straight to checkServerTrusted on it. Both handshakes get the same verdict as before.

Now suppose the factory init throws a KeyStoreException on the first call. Today and afterwards the check throws a CertificateException wrapping it. Afterwards cachedDefault is still null, so a second call repeats the lookup. If the store has become usable, that call succeeds and caches.

The patched $change branches are untouched, and nothing outside the class sees a difference except fewer allocations. One edge is that a trust store change at runtime is no longer picked up through a new factory. On Android the platform manager probably consults the system store during each check anyway, but that still has to be checked. A test should assert that two calls to the accessor return the same instance, and that a forced lookup failure leaves the field null so a later call can succeed.

@@ -1,9 +1,11 @@
 /*
  * Checks certificate chains for TLS by passing every client and server check to the platform's
- * default X509 trust manager. The default manager is looked up afresh on each call through
- * defaultTrustManager, so no manager is cached in this object. A failed lookup surfaces as a
- * CertificateException from the check methods, which rejects the chain. In getAcceptedIssuers,
- * which cannot throw it, a failed lookup yields an empty array. Each entry point first checks the
+ * default X509 trust manager. The default manager is looked up once through defaultTrustManager
+ * and kept in a static field shared by every instance, so later checks reuse it instead of
+ * building a new TrustManagerFactory. A failed lookup is not kept and is retried on the next
+ * call; it surfaces as a CertificateException from the check methods, which rejects the chain.
+ * In getAcceptedIssuers, which cannot throw it, a failed lookup yields a shared empty array.
+ * Each entry point first checks the
  * static $change slot and forwards to an installed patch when present; construction and
  * access$super follow the same scheme.
  */
@@ -28,6 +30,15 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The platform's default X509 trust manager, set after the first successful lookup and read
+     * without locking by every later check.
+     */
+    private static volatile X509TrustManager cachedDefault;
+
+    /** Returned by getAcceptedIssuers when the lookup fails; a zero-length array is immutable. */
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     public BakiyeIadeActivity$9() {
         init$0();
@@ -71,9 +82,24 @@
             return defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // getAcceptedIssuers declares no checked exception, so a failed lookup is reported as
-            // an empty array instead of being thrown.
-            return new X509Certificate[0];
-        }
+            // the shared empty array instead of being thrown; a zero-length array cannot be
+            // altered by the caller, so one instance serves every failure.
+            return NO_ISSUERS;
+        }
+    }
+
+    /**
+     * Returns the cached default manager, performing the lookup only while none has been stored.
+     * A lookup that throws stores nothing, so the next call tries again. Concurrent first calls
+     * may each look up, and whichever stores last wins; the results are interchangeable.
+     */
+    private static X509TrustManager defaultTrustManager() throws CertificateException {
+        X509TrustManager manager = cachedDefault;
+        if (manager == null) {
+            manager = lookupDefaultTrustManager();
+            cachedDefault = manager;
+        }
+        return manager;
     }
 
     /**
@@ -81,7 +107,7 @@
      * null KeyStore makes it use the default trust store, and the first X509TrustManager among its
      * managers is returned.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager lookupDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
